The database abstraction handles clobs and blobs unevenly. Clob contents can be copied to and from strings, a clob parameter can be bound from a string, and a blob can be read out of a result set. But there is no way to copy a blob locator's contents to or from a byte array, to bind a byte array to a blob parameter, or to release a clob or blob locator when done with it. Every caller has to write that JDBC code itself. Blob handling should match clob handling, with sensible behaviour for every existing implementation without changing them.

The interface describes itself as encapsulating database-specific behaviour for clobs and blobs, but the two halves are lopsided. On the clob side there is readFromClob and writeToClob to move data between a Clob and a String. There is setClob to bind a String to a statement parameter, and a second setClob that works with an existing locator. On the blob side there is only startBlob and endBlob, getEmptyBlobInitializer, getBlobLocator returning an OutputStream, and getBlob reading a byte array straight from a result set. Once a caller holds a java.sql.Blob, whether from a result set or a callable statement, the interface offers nothing to read it, overwrite it or bind bytes to a parameter.

The close section has the same gap. It covers readers, streams, writers, statements and result sets, but not LOB locators. Since JDBC 4 a Clob or Blob can hold driver resources until free() is called. Today a caller either forgets to free them or writes the try/catch itself at every site.

The main constraint is that this is an interface with at least one implementation, GenericDatabase, and probably others loaded by DatabaseFactory, which picks whichever implementation accepts a connection. Adding abstract methods would break every implementer at compile time. So each new operation is a default method built only on standard JDBC calls, and implementations can still override them. That needs Java 8 default methods. The alternative the code hints at is a helper class next to GenericDatabase, but that would split blob behaviour away from the per-database polymorphism the interface exists to provide. A database that needs a special way to bind blobs could not plug it in.

For reading, the default asks the blob for its length and returns getBytes(1, length). The length is a long and arrays are indexed by int, so a blob longer than Integer.MAX_VALUE cannot fit. I throw an SQLException naming the size rather than silently truncating with a cast. A zero-length blob returns an empty array directly, because some drivers reject getBytes with a length of zero. A null blob returns null, so a NULL column read through getBlob from a result set passes through unchanged.

Writing into an existing locator has a trap. Blob.setBytes only overwrites from the given position and never shortens the value. Take a blob holding the five bytes 1,2,3,4,5 and write the two bytes 9,8 with setBytes alone: the blob ends up as 9,8,3,4,5. The default writes the bytes, then truncates when the stored length exceeds the new data's length, so the same call leaves exactly 9,8. A null data array is treated as empty, so the blob is truncated to zero length. This follows the clob documentation's distinction between an empty LOB and a null one: writing into a locator can empty it but cannot make the column NULL. Truncation is only attempted when needed, so drivers that do not support truncate still work for same-length or growing writes.

Binding a byte array to a parameter uses setBinaryStream with a ByteArrayInputStream and an explicit int length. That overload has been in JDBC since the beginning, so older drivers accept it, unlike the long-length or length-less overloads. A null array binds SQL NULL via setNull with Types.BLOB, which is the blob counterpart of a null string bound through setClob. The new overload takes a byte array where the existing setClob overloads take a String or a Clob plus String, so it clashes with neither. It also does not change which method any existing call resolves to.

The two new close overloads take Clob and Blob and call free(), ignoring a null argument. An SQLException from free is swallowed, since a close helper that throws would defeat its purpose at the end of a finally block. That also covers SQLFeatureNotSupportedException from drivers that implement free as unsupported. Drivers written before JDBC 4 have no free method at all, and calling it on them raises AbstractMethodError. That is caught as well, because for such drivers there is nothing to release.

Overload resolution needs checking. The close family now has Clob and Blob alongside Reader, InputStream, Writer, OutputStream, Statement, PreparedStatement and ResultSet. A call passing a Reader still binds to close(Reader), because Reader is unrelated to Clob and Blob. A bare close(null) was already ambiguous among the existing reference-type overloads, so no working caller can depend on it. The single-argument close(reader) in GenericDatabase keeps resolving as before. A type implementing both Clob and Blob would become ambiguous, but no real driver type does that.

Where the defaults meet existing implementations: GenericDatabase has a two-argument readFromClob taking a ResultSet and an index. That signature has nothing in common with the new readFromBlob(Blob), so no accidental override or clash arises. If an implementation already has public methods with the same names and signatures as the new defaults, they become overrides, which is what we want. If such a method had a narrower visibility or a different return type, that implementation would fail to compile. I believe none exist, but that still has to be checked against the other implementations.

The imports need java.io.ByteArrayInputStream for binding, java.sql.Blob for the new parameter types, and java.sql.Types for the NULL binding. All three go into the existing alphabetically ordered groups.

Two comments also change. The class javadoc gains a sentence saying the blob copy and binding operations come with JDBC-based defaults that implementations may override. The section comment that says the copy methods work between streams and strings now mentions byte arrays too, since readFromBlob and writeToBlob live there. The writeToBlob documentation mirrors writeToClob by pointing at setBlob for statement writes, so the two pairs read the same way.

There are things I deliberately leave alone. getBlob and getBlobLocator keep their abstract contracts. Databases that need a locator-based update still do that through getBlobLocator. startBlob and endBlob keep their transactional role. I also do not add a blob counterpart of the four-argument setClob with its follow-up UPDATE semantics. That contract is database-specific enough that a generic default would be a guess, and the existing Oracle-style path through getEmptyBlobInitializer and getBlobLocator already covers it.

Tests should pin these cases down with a simple in-memory Blob, such as javax.sql.rowset.serial.SerialBlob, which supports setBytes and truncate. readFromBlob of a three-byte blob 1,2,3 returns 1,2,3, of an empty blob returns a zero-length array, and of null returns null. writeToBlob on 1,2,3,4,5 with 9,8 yields 9,8 with length two. Writing null yields length zero. Writing a longer array than the current content grows the blob. For setBlob, a mock or recording PreparedStatement should show setNull with Types.BLOB for null and a binary stream of the exact length otherwise. For the close overloads, one test checks that free is called once, and another checks that a free throwing SQLException does not escape.

Existing callers need nothing new. Every current method keeps its signature, documentation and behaviour. Implementations that override nothing get working blob copy, bind and release through the standard JDBC calls above.

@@ -1,18 +1,23 @@
 package com.bea.p13n.util.jdbc;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /** 
  * Encapsulates database-specific behavior with respect to Clobs/Blobs.
+ * The blob copy, binding and release operations have default implementations
+ * based on standard JDBC calls; implementations may override them.
  *
  * @deprecated
  */
@@ -50,14 +55,81 @@
 	 * Closes a result set and its statement in one call.
 	 */
 	void close(ResultSet x, Statement y);
-
-	// Methods to copy data between passed-in streams and strings
+	/**
+	 * Releases the resources held by a clob.  A null clob is ignored, and
+	 * a failure to release is not reported to the caller.
+	 */
+	default void close(Clob x) {
+		if (x == null) {
+			return;
+		}
+		try {
+			x.free();
+		} catch (SQLException e) {
+			// nothing useful can be done if the driver cannot release it
+		} catch (AbstractMethodError e) {
+			// driver predates JDBC 4 and has nothing to release
+		}
+	}
+	/**
+	 * Releases the resources held by a blob.  A null blob is ignored, and
+	 * a failure to release is not reported to the caller.
+	 */
+	default void close(Blob x) {
+		if (x == null) {
+			return;
+		}
+		try {
+			x.free();
+		} catch (SQLException e) {
+			// nothing useful can be done if the driver cannot release it
+		} catch (AbstractMethodError e) {
+			// driver predates JDBC 4 and has nothing to release
+		}
+	}
+
+	// Methods to copy data between passed-in streams, strings and byte arrays
 	
 	String readFromClob(Clob clob) throws SQLException;
 	/**
 	 * Copies str into an existing clob; setClob is used instead when writing through a statement.
 	 */
 	void writeToClob(Clob clob, String str) throws SQLException;
+	/**
+	 * Copies the whole content of a blob into a byte array.
+	 * @return the bytes of the blob, or null if blob is null.
+	 * @exception SQLException if a database access error occurs, or the
+	 * blob is too large to be held in one array
+	 */
+	default byte[] readFromBlob(Blob blob) throws SQLException {
+		if (blob == null) {
+			return null;
+		}
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Blob of " + length
+				+ " bytes is too large to read into an array");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		return blob.getBytes(1, (int) length);
+	}
+	/**
+	 * Replaces the content of an existing blob with data; setBlob is used
+	 * instead when writing through a statement.  A null data array empties
+	 * the blob.
+	 * @exception SQLException if a database access error occurs
+	 */
+	default void writeToBlob(Blob blob, byte[] data) throws SQLException {
+		byte[] bytes = (data == null) ? new byte[0] : data;
+		if (bytes.length > 0) {
+			blob.setBytes(1, bytes);
+		}
+		if (blob.length() > bytes.length) {
+			blob.truncate(bytes.length);
+		}
+	}
 	void startClob() throws SQLException;
 	void startBlob() throws SQLException;
 	void endClob() throws SQLException;
@@ -140,4 +212,19 @@
 	 */
 	byte[] getBlob(ResultSet resultSet, 
 		int index) throws SQLException;
+
+	/**
+	 * Writes data in <code>data</code> to a blob parameter of a statement.
+	 * A null array sets the parameter to SQL NULL.
+	 * @exception SQLException if a database access error occurs
+	 */
+	default void setBlob(PreparedStatement statement, int index, byte[] data)
+		throws SQLException {
+		if (data == null) {
+			statement.setNull(index, Types.BLOB);
+		} else {
+			statement.setBinaryStream(index,
+				new ByteArrayInputStream(data), data.length);
+		}
+	}
 }
